Let instrumented tests wait on the order history feature's network calls. Today the Koin wiring builds a new idling counter for every request, so a test that asks for the counter and registers it with Espresso holds a different instance from the code that increments it, and Espresso sees an idle counter while a call is still running. A test should be able to supply the counter that all consumers receive, and to obtain one with the feature's usual name and debug setting. The existing module must keep behaving as it does now for everyone who loads it unchanged.

The present module registers the idling counter with `factory { CountingIdlingResource("OrderListFragment_Network_Call", false) }`. Koin runs that lambda on each resolution, so two consumers never receive the same counter from it. The comment above the definition already admits the consequence: incrementing code and Espresso registration only agree when they hold the same instance, and nothing in the module lets a caller arrange that.

A short sequence shows the failure. A test resolves `CountingIdlingResource` and gets counter A, and the code that makes the network call resolves the same type and gets counter B. When that code calls `increment()`, B goes to 1 and A stays at 0. Espresso polls A, `isIdleNow` returns true, and the test goes on while the call is still open. Both counters carry the name "OrderListFragment_Network_Call", so the name does not reveal the mismatch either.

I want the caller to be able to pass the counter in. `createModule` takes an optional `CountingIdlingResource`, and the definition becomes `factory { idlingResource ?: createIdlingResource() }`. If the test passes counter A, every resolution returns A, an `increment()` anywhere moves A to 1, and `isIdleNow` on A is false until the matching `decrement()`. If nothing is passed, the argument is null and each resolution still builds a new counter, exactly as now.

The obvious alternative is to turn the definition into a `single`. That would make the instances agree, but it would change the result for everyone who loads `module` today, because consumers that now count separately would start to share one count in production as well. A test could also load a second module that overrides the definition, but whether an override is accepted depends on the Koin version and its settings, and the test would have to know which definition to replace. An explicit argument keeps the choice with the caller and leaves the default alone.

The `module` property has to stay, since the application's start-up code probably loads it by that name. It becomes the result of `createModule()` with no argument, and it keeps the type `Module`, which I now write out because the function needs the same return type and therefore the import. Inside `createModule`, the call `module { ... }` still reaches the Koin DSL function, because the property of the same name holds a `Module`, which cannot be invoked with a lambda.

A test that supplies a counter also has to create one, and it should not need to copy the name and the `false` flag. I therefore move that constructor call into `createIdlingResource()`, which both the default path and a test can use. The name and the debug setting then stand in one place and keep their present values. A test may still pass a counter with a name of its own, because the definition returns whatever it is given.

Sharing has a cost that the caller should understand. With one counter, all consumers add to the same count, so a consumer that increments without decrementing keeps the whole test waiting, and one decrement too many throws an `IllegalStateException` from Espresso's class. That is the correct meaning for a counter that covers the whole feature, but the consumers' calls should be checked for balance before a test relies on it. The returned module also has to be loaded in place of `module`, not beside it, since both define the same types, and I say so in the KDoc. The file header claims that nothing is shared, so it needs to mention this exception.

A test should start Koin with a module built around a known counter, resolve `CountingIdlingResource` twice, and assert that both results are that same instance. It should then increment through one reference and see `isIdleNow` turn false on the other, and true again after a decrement. A second case should load the plain `module`, resolve twice, and assert two different instances that both report the name "OrderListFragment_Network_Call", which pins down the default that must not move.

@@ -1,9 +1,10 @@
 /*
  * Declares a Koin module that wires the order history feature: schedulers, an idling counter,
  * repositories, tracking, order actions and use cases. Every entry is a factory, so each request
- * builds a fresh instance and nothing here is cached or shared. Each get() resolves one
- * constructor argument by its parameter type at creation time, and creation fails then if the
- * started graph has no definition for that type.
+ * builds a fresh instance and nothing here is cached or shared. The one exception is the idling
+ * counter: when a caller passes its own to createModule, every request gets that instance.
+ * Each get() resolves one constructor argument by its parameter type at creation time, and
+ * creation fails then if the started graph has no definition for that type.
  */
 package com.dranero.android.orderhistory.di
 
@@ -25,16 +26,28 @@
 import com.dranero.android.orderhistory.usecase.PatchOrderQuantityUseCase
 import com.dranero.android.orderhistory.usecase.account.GetAccountUseCase
 import com.dranero.android.orderhistory.usecase.reorder.ReorderUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object OrderHistoryDI {
 
-    val module = module {
+    /** The default wiring, in which each consumer gets an idling counter of its own. */
+    val module: Module = createModule()
+
+    /**
+     * Builds the order history wiring, optionally around an idling counter the caller holds.
+     *
+     * An instrumented test can register [idlingResource] with Espresso and load the returned
+     * module in place of [module]. Do not load both, since they define the same types.
+     *
+     * @param idlingResource the counter that every consumer receives, or null to build a fresh
+     * one for each request.
+     */
+    fun createModule(idlingResource: CountingIdlingResource? = null): Module = module {
         factory { SchedulersFacade() }
-        // The false argument turns off debug logging of counter changes. As a factory, each
-        // consumer gets its own counter, so incrementing code and Espresso registration only agree
-        // when they hold the same instance.
-        factory { CountingIdlingResource("OrderListFragment_Network_Call", false) }
+        // Incrementing code and Espresso registration only agree when they hold the same instance.
+        // A supplied counter guarantees that; without one, each consumer gets its own counter.
+        factory { idlingResource ?: createIdlingResource() }
 
         factory { ProcessByV3EndPoint(orderHistoryServiceV3 = get(), orderMapper = get(), experimentsProvider = get()) }
 
@@ -69,4 +82,12 @@
         factory { GetOrderDetailsUseCase(get(), get(), get(), get()) }
         factory { SendReorderUseCase(get(), get()) }
     }
+
+    /**
+     * Creates an idling counter with the name and debug setting that this feature uses. Pass the
+     * result to [createModule] to have all consumers count on it.
+     */
+    fun createIdlingResource(): CountingIdlingResource =
+        // The false argument turns off debug logging of counter changes.
+        CountingIdlingResource("OrderListFragment_Network_Call", false)
 }
